The account-switch test claims to show that opening an item of the other account switches from the parent to the teacher. In fact it only checks the end state: the teacher's account name and role id 101. It never checks that the parent was active before the item was requested, or that the role id was different then. It also never checks that the parent stays active until a role is tapped. If adding the teacher's account, or merely showing the sheet, already moved the global state, the test would still pass. The test should pin down the state before the switch as well as after it.

The test signs in as the parent, adds the teacher's account and starts a main activity whose router asks for calendar item 604. It waits for the switch-account sheet, taps the role row, lets the splash run and waits for the teacher's item. Only at the very end does it look at global state. It asserts that `Constants.getAccount().name` is `StartApp.TEACHER` and that `Constants.getAuthRoleId()` equals `Long.valueOf(101)`. The comment above those assertions says the account and role id "both change with it". Nothing in the method records what they were before, so the word "change" is not backed by any check.

That gap is the weakness. Suppose `AccountJobsTest.addTeacherAccount` probably left the newly added teacher account active. Then before the push intent is built, the account name is already `TEACHER` and the role id already 101. Today's final assertions would still both pass. The same holds if showing the sheet switched accounts on its own before any tap. Either way the test could go green while the behaviour its method comment describes ("with the parent active … the teacher's role is chosen") never happened. The assertions prove where the state ends up, not that the tap moved it there.

The fix is to capture the starting point and check it at the two moments that matter. Right after the teacher's account is added, I assert that the active account is `StartApp.PARENT`. I keep the parent's role id in a local and assert that it differs from 101. Once the sheet's dialog is up and before the tap, I assert again that the account is the parent's and the role id is still the one saved. The final block stays as it is, with the comment corrected to say the state moved from the parent's values to the teacher's. I keep all existing assertions and only add to them.

I considered merely adding a comparison with the saved role id at the end, without the early checks. That would catch the case where nothing changes. It would not catch a switch that happens too early, for example when the sheet appears. The sheet is meant to ask, not act, so the middle check is the one that pins that down. I also considered asserting on `main` or `push` activity state, but the global `Constants` values are what the final assertions already use. Staying with them keeps the test consistent.

There is a smaller weakness in the same area. The poll for the sheet stops as soon as `getDialog()` is non-null. The comment says this is because the click needs the dialog's decor view. A dialog object can exist before it is showing, though. The mid-test account check should run against a sheet that is really on screen, so I also require `getDialog().isShowing()` in that poll and adjust its comment to match. The retrying click below is left untouched.

Now two example runs. In the intended run, the state after adding is parent with some role id other than 101. It is still the same while the sheet shows, and after the splash it is teacher with 101, so every assertion holds. In the faulty run, adding leaves the account name as `TEACHER` with role id 101. Today that test passes at the end. With the new lines it fails at once on the first assertion, which expects `PARENT` and finds `TEACHER`. If the faulty run instead switches when the sheet appears, the check before the tap now reports it.

`assertNotEquals` is new to the file, so I add its static import next to `assertEquals`. `getAuthRoleId()` already works with `assertEquals(Long.valueOf(101), …)`, which tells me it returns a boxed value. Saving it as a `Long` and passing two `Long`s picks the `Object` overloads without ambiguity. The method's Javadoc gets one more sentence saying the parent's state is checked before the switch, so the description matches what is verified.

No other file depends on this test method's locals or comments. The helpers it calls are used exactly as before, and the per-test stub server setup and teardown are untouched.

@@ -33,6 +33,7 @@
 
 import static nl.brabezo.geon.parrocomlib.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Switching account from an item of the other account. */
@@ -62,12 +63,19 @@
     /**
      * From the calendar: with the parent active, a notification opens the teachers' item; the
      * sheet asks to switch, the teacher's role is chosen, and after the splash the item opens in
-     * the teacher's account.
+     * the teacher's account. The parent's account and role id are checked before the switch too,
+     * so the final checks show a real change and not a state that was already there.
      */
     @Test
     public void itemOfTheOtherAccountSwitchesAndOpensThere() throws Exception {
         ParroBaseActivity main = StartApp.signIn(server, StartApp.PARENT);
         AccountJobsTest.addTeacherAccount(server, main);
+        // Adding an account must leave the parent active; otherwise the item would not belong to
+        // the other account and the checks at the end would prove nothing. The parent's role id is
+        // kept to show below that it stays until the tap and differs from the teacher's.
+        assertEquals(StartApp.PARENT, Constants.getAccount().name);
+        Long parentRoleId = Constants.getAuthRoleId();
+        assertNotEquals(Long.valueOf(101), parentRoleId);
 
         ApplicationActivityRouter router = new ApplicationActivityRouter(null);
         router.setStartCalendarItemId(604L);
@@ -77,12 +85,15 @@
         // A one-element array lets the polling lambda hand back the sheet it finds, since a lambda
         // may capture only effectively final locals.
         SwitchAccountBottomSheetFragment[] sheet = new SwitchAccountBottomSheetFragment[1];
-        // Waits for the dialog as well as the fragment, because the click below needs the dialog's
-        // decor view.
+        // Waits for the dialog to be showing as well as for the fragment, because the click below
+        // needs the dialog's decor view and the checks below need the sheet on screen.
         waitFor(() -> push.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SwitchAccountBottomSheetFragment).findFirst()
                 .map(f -> sheet[0] = (SwitchAccountBottomSheetFragment) f).isPresent()
-                && sheet[0].getDialog() != null);
+                && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
+        // Showing the sheet only asks; the parent stays active until a role is tapped.
+        assertEquals(StartApp.PARENT, Constants.getAccount().name);
+        assertEquals(parentRoleId, Constants.getAuthRoleId());
         // The click sits inside waitFor, so it is retried until the role row is found and tapped.
         waitFor(() -> LoginJobsTest.click(sheet[0].getDialog().getWindow().getDecorView(), "Basisschool De Regenboog"));
 
@@ -93,8 +104,8 @@
         ParroBaseActivity teacher = AccountJobsTest.next(splash, ParroBaseActivity.class);
         waitFor(() -> master(teacher) instanceof CalendarItemFragment && master(teacher).getView() != null
                 && StartApp.texts(master(teacher).getView()).contains("Studiedag team"));
-        // The switch is checked in global state: the active account and the auth role id both
-        // change with it.
+        // The switch is checked in global state: the active account and the auth role id have
+        // moved from the parent's values checked above to the teacher's.
         assertEquals(StartApp.TEACHER, Constants.getAccount().name);
         assertEquals(Long.valueOf(101), Constants.getAuthRoleId());
     }
